The search screen cannot tell what became of an author search. `mAuthors` changes only when an accepted reply arrives. A running request therefore looks the same as a failed one, and after a failure the previous list stays as if it were current.

Please let the screen observe whether the latest search is idle, running, found authors, found none or failed. Replies and failures for older keywords must not disturb that status, and a cleared search box should end as idle. When `mAuthors` is filled must not change. It is acceptable that `doSearch` must then be called on the main thread.

`doSearch` records the keyword in `mLatestKeyWord`, starts the request, and reacts to it in a single place, the `onNext` of an anonymous `EmptyObserver`. If the search text is empty or the keyword is no longer the latest, `onNext` returns early. Otherwise it writes `listResult.data` to `mAuthors`. That write is the only signal that `doSearch` gives to the screen.

Several different situations therefore look identical from outside. While a request for "abc" is running, `mAuthors` still holds whatever the previous search left there. If that request fails, the anonymous observer has no `onError` of its own, so this class publishes nothing and the old list stays. A user who typed "abc" sees authors for an earlier keyword and has no hint that the search broke. An empty list does reach `mAuthors`, but the screen cannot connect it to a finished search without keeping its own bookkeeping.

I want one observable value that describes the latest author search: `mSearchState`, holding one of `IDLE`, `SEARCHING`, `FOUND`, `NOT_FOUND` or `FAILED`. The obvious alternative is a pair of booleans, one for loading and one for failure. Those allow combinations that mean nothing, and an observer would see them change one after the other. Another alternative is to set `mAuthors` to an empty list on failure, but that makes a failure look like "no match" and changes what existing observers receive. A single enum beside the untouched `mAuthors` avoids both problems.

The status has to follow the same rule for late replies that the list follows today, and that rule now applies to failures as well as results. I prefer to move the check into one private function, `acceptReply`, which both callbacks call. The two rejection reasons must also be separated. A reply for an older keyword must leave the status alone, because the newer request owns it. A reply for the latest keyword that finds the search box empty ends the search, so the status goes to `IDLE`. The present single condition treats the two alike, which is fine for the list but not for a status.

Take `doSearch("ab")` followed by `doSearch("abc")`, with "abc" in the box. Suppose the "abc" reply brings two authors and the "ab" request then fails. Under the present lines `mAuthors` gets the two authors and the failure leaves no trace in this class, which happens to be right. With the new lines the status is `SEARCHING` after both calls and `FOUND` after the "abc" reply. The failure for "ab" is rejected because "ab" differs from "abc", so the status stays `FOUND`. Without the keyword check in `onError`, a good list would be labelled as failed.

Now take a lone `doSearch("abc")` that fails while "abc" is still in the box. Today nothing in this class changes. With the new lines the status goes from `SEARCHING` to `FAILED`, and `mAuthors` keeps its earlier content, so the screen can decide whether to hide it. If the box is cleared before that failure arrives, the status becomes `IDLE` instead, because nobody is waiting for the answer any more. Until the answer arrives it remains `SEARCHING`, since clearing `mSearchText` does not by itself touch the status.

Order matters in the success case. I set `mAuthors` first and the status second, so an observer that reacts to `FOUND` already finds the matching list. A null or empty `data` gives `NOT_FOUND`, and `mAuthors` still receives that value exactly as it does now. If `Result` also carries a status code for errors reported by the server, such a reply would probably count as `NOT_FOUND`, which still has to be checked. If the same keyword is searched twice, the first reply settles the status and the second settles it again, in line with how the list already treats equal keywords.

Setting `SEARCHING` directly inside `doSearch` means that the method has to run on the main thread, because `MutableLiveData` rejects `setValue` elsewhere. `SearchActivity` is the caller I know of, and it probably calls from the main thread already. `postValue` would lift the restriction, but a posted `SEARCHING` could be delivered after a later direct write and overwrite it. I prefer the restriction and will state it in the header comment. The signature of `doSearch` stays as it is, so the existing call still compiles.

A test should pin down the sequence of states for a search with authors, one with an empty list and one that fails. It should also cover an older keyword that succeeds or fails after a newer one, and a box cleared while the request runs. In the last two cases it should assert that `mAuthors` is not written by the rejected reply, since that is the behaviour most easily lost when the check moves into a function.

@@ -2,7 +2,8 @@
  * Holds search screen state: mSearchText is written by the caller, doSearch fetches authors for a
  * keyword into mAuthors, and doSearchRecommended fetches suggestions into mSearchRecommend. Both
  * requests run on the io scheduler and deliver on the main thread, where the LiveData values are
- * set directly.
+ * set directly. mSearchState tells how the latest author search is going; doSearch sets it as soon
+ * as it is called, so doSearch must be called on the main thread.
  */
 package com.quaveza.chirpnews.business.main.search.viewmodel
 
@@ -35,6 +36,31 @@
     val mAuthors = MutableLiveData<List<Author>>()
 
     /**
+     * Stages of an author search.
+     */
+    enum class SearchState {
+        /** No search yet, or the search box was empty when the reply came. */
+        IDLE,
+
+        /** The request for the latest keyword is running. */
+        SEARCHING,
+
+        /** mAuthors holds the authors for the latest keyword. */
+        FOUND,
+
+        /** The search finished without any author. */
+        NOT_FOUND,
+
+        /** The request failed; mAuthors still holds the earlier list. */
+        FAILED
+    }
+
+    /**
+     * State of the search for the latest keyword; older keywords never change it.
+     */
+    val mSearchState = MutableLiveData<SearchState>(SearchState.IDLE)
+
+    /**
      * Keyword of the most recent doSearch call; responses for any other keyword are ignored.
      */
     private var mLatestKeyWord: String? = null
@@ -46,6 +72,7 @@
         // Recorded before the request starts, so a later call replaces it before an earlier
         // response can land.
         mLatestKeyWord = keyWord
+        mSearchState.value = SearchState.SEARCHING
         val service = RetrofitStore.getDefault().create(CubeService::class.java)
         service.doSearch(keyWord)
             .subscribeOn(Schedulers.io())
@@ -53,18 +80,41 @@
             .subscribe(object : EmptyObserver<Result<List<Author>>>() {
                 override fun onNext(listResult: Result<List<Author>>) {
                     super.onNext(listResult)
-                    // If the search box was cleared while the request was in flight, the result is
-                    // dropped so the list does not refill. A result for an older keyword is dropped too.
-                    val key = mSearchText.value
-                    // Example: doSearch("ab") then doSearch("abc"). If the "ab" reply arrives
-                    // last, "ab" differs from "abc" and mAuthors keeps the "abc" list.
-                    if (key.isNullOrEmpty() || keyWord != mLatestKeyWord) {
-                        //说明搜索被清空
+                    if (!acceptReply(keyWord)) {
                         return
                     }
+                    // The list goes first, so observers of FOUND already see the new authors.
                     mAuthors.value = listResult.data
+                    mSearchState.value =
+                        if (listResult.data.isNullOrEmpty()) SearchState.NOT_FOUND else SearchState.FOUND
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (!acceptReply(keyWord)) {
+                        return
+                    }
+                    mSearchState.value = SearchState.FAILED
                 }
             })
+    }
+
+    /**
+     * Decides whether a result or failure for keyWord may still be shown.
+     */
+    private fun acceptReply(keyWord: String): Boolean {
+        // Example: doSearch("ab") then doSearch("abc"). If the "ab" reply arrives last, "ab"
+        // differs from "abc", so mAuthors and mSearchState keep what belongs to "abc".
+        if (keyWord != mLatestKeyWord) {
+            return false
+        }
+        // The search box was cleared while the request was in flight: the list must not refill.
+        if (mSearchText.value.isNullOrEmpty()) {
+            //说明搜索被清空
+            mSearchState.value = SearchState.IDLE
+            return false
+        }
+        return true
     }
 
     /**
